The saved theme choice is only read once, when the process starts. If UI_MODE changes while the app is running, whether through the mode dialog, a restore or the preferences being cleared, the theme does not follow that change until the next cold start unless each writer also switches the theme itself. The application already owns the mapping from stored values to night modes, so it should keep the theme in step with the stored choice for the whole life of the process. Stored values, the key and the startup behaviour must stay as they are.

Today onCreate reads the preference once with settings.getInt("UI_MODE", 16) and switches on the result. 16 gives AppCompatDelegate.MODE_NIGHT_NO, 32 gives MODE_NIGHT_YES, 198 gives MODE_NIGHT_FOLLOW_SYSTEM, and any other value goes to applyUiMode, which sets the opposite of the system night bit. After that, nothing in the application looks at UI_MODE again. The mapping from stored numbers to night modes sits in the middle of onCreate, where nothing else can reach it.

That is the gap. The header comment says the mode dialog also writes UI_MODE. Any writer that only stores the value relies on the next process start to apply it. The dialog probably calls setDefaultNightMode itself, but that means the value-to-mode mapping is repeated in two places. Other writers, such as clearing the app's preferences while it runs or a settings restore, apply nothing at all. The application class is the one place that is alive for the whole process and already holds the mapping, so it should be the one that reacts.

My plan is to lift the switch out of onCreate into its own private method that takes the SharedPreferences. onCreate then calls that method once and registers a change listener on the same default preferences. The listener calls the same method again whenever the UI_MODE key changes. The switch body itself barely moves: onCreate ends right after the registration, and the new method opens just before the getInt line. The cases, the Japanese comments and the default branch into applyUiMode stay in the same order with the same results.

I thought about the other route the code seems to invite: make the mode dialog's own setDefaultNightMode call the only place that reacts. That keeps the logic spread out and still misses every writer that is not the dialog. One listener at the application level covers all of them with the same mapping that startup uses, and the dialog can keep doing what it does. When the dialog has already set the same mode, AppCompatDelegate.setDefaultNightMode does nothing because the mode has not changed, so applying it twice causes no second recreation.

The listener has to be kept alive on purpose. SharedPreferences holds its listeners only through weak references, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any sign. I will keep it in a final instance field of the application. The Application object lives as long as the process, the same reasoning the comment on the static appOpenManager already gives. I will not touch appOpenManager itself, since it is read by reflection under that exact name and must stay a static field.

The listener filters on the key. It reapplies only when the key equals UI_MODE or when the key is null. Newer Android versions report a clear() on the preferences with a null key. After a clear the stored value is gone, so getInt falls back to 16 and the theme goes back to light. That matches what a fresh start would do with no stored value. Changes to any other preference key are ignored, so unrelated settings never cause a theme change or activity recreation.

Since the key and its three values are now used in two paths, I will give them names: KEY_UI_MODE for "UI_MODE", and UI_MODE_LIGHT, UI_MODE_DARK and UI_MODE_FOLLOW_SYSTEM for 16, 32 and 198. The values stay exactly the same because they are stored data, and the existing remark that 16 and 32 match Configuration.UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES stays next to the getInt call. The case labels switch to the constants, which are compile-time constants and therefore legal as case labels. The getInt call uses KEY_UI_MODE with UI_MODE_LIGHT as the default.

On threading: the platform delivers preference change callbacks on the main thread, even for apply() called from a worker. That matters because setDefaultNightMode recreates started activities, so the listener needs no extra handoff. applyUiMode reads getResources().getConfiguration() at the moment it is called. A stray value written later is therefore judged against the system theme at that moment, not the one seen at startup, which is what I would expect.

Two examples. Say the stored value is 16 at launch and something later writes 32. Now the default night mode stays MODE_NIGHT_NO until the process dies, unless the writer switched it itself. With the listener it becomes MODE_NIGHT_YES as soon as the write lands. Say instead that a value of 7 is written while the system is light. Now nothing happens until a cold start, and then applyUiMode picks MODE_NIGHT_YES. With the listener, applyUiMode runs right away and picks MODE_NIGHT_YES right away.

Comments need updating too. The file header should say the choice is watched for the life of the process and that clearing the preferences counts as a change. The applyUiMode doc should say it can now run after startup as well. The new method and the listener field each get a short doc: the method explains the unset and unknown cases, and the field explains why it must be a strong reference.

A test should start the application, write 32 to UI_MODE and check that getDefaultNightMode is MODE_NIGHT_YES without a restart. It should then write an unrelated key and check that the mode is unchanged, and clear the preferences and check that the mode falls back to MODE_NIGHT_NO. It should also check that, with no stored value, startup still gives MODE_NIGHT_NO, and that the static appOpenManager field is still set, since existing flows read it by reflection.

@@ -2,7 +2,9 @@
  * Application entry point. It starts the Mobile Ads SDK with ads muted, creates the AppOpenManager
  * for the process, and applies the saved theme choice before any activity starts. The UI_MODE
  * preference, also written by the mode dialog, maps 16 to light, 32 to dark and 198 to following
- * the system, and defaults to 16 when unset. Any other stored value goes to applyUiMode.
+ * the system, and defaults to 16 when unset. Any other stored value goes to applyUiMode. The
+ * choice is watched for the life of the process, so a new value, or clearing the preferences,
+ * takes effect at once instead of on the next launch.
  */
 package app.yut.bedtime;
 
@@ -23,9 +25,33 @@
      */
     private static AppOpenManager appOpenManager;
 
+    /** Preference key holding the theme choice. The key and its values are stored data. */
+    private static final String KEY_UI_MODE = "UI_MODE";
+
+    /** Light theme. Same value as Configuration.UI_MODE_NIGHT_NO. */
+    private static final int UI_MODE_LIGHT = 16;
+
+    /** Dark theme. Same value as Configuration.UI_MODE_NIGHT_YES. */
+    private static final int UI_MODE_DARK = 32;
+
+    /** Follow the system theme. */
+    private static final int UI_MODE_FOLLOW_SYSTEM = 198;
+
+    /**
+     * Reapplies the theme when UI_MODE changes or the preferences are cleared (a null key).
+     * SharedPreferences keeps listeners only weakly, so this field holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener uiModeListener =
+            (sharedPreferences, key) -> {
+                if (key == null || KEY_UI_MODE.equals(key)) {
+                    applyStoredUiMode(sharedPreferences);
+                }
+            };
+
     /**
      * Sets the opposite of the current system night bit: a light system gets dark mode and a dark
-     * system gets light mode. An undefined night bit sets nothing.
+     * system gets light mode. An undefined night bit sets nothing. Runs at startup and again
+     * whenever such a value is stored later, reading the system night bit at that moment.
      */
     private void applyUiMode() {
         int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -67,24 +93,34 @@
         appOpenManager = new AppOpenManager(this);
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        applyStoredUiMode(settings);
 
+        // Later changes of the choice take effect at once, without waiting for the next launch.
+        settings.registerOnSharedPreferenceChangeListener(uiModeListener);
+    }
+
+    /**
+     * Applies the theme stored under UI_MODE, both at startup and whenever the choice changes.
+     * An unset key counts as light; any other unknown value goes to applyUiMode.
+     */
+    private void applyStoredUiMode(SharedPreferences settings) {
         // 16 and 32 are the same values as Configuration.UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES.
-        int uiModeType = settings.getInt("UI_MODE", 16);
+        int uiModeType = settings.getInt(KEY_UI_MODE, UI_MODE_LIGHT);
         //16 Light Mode
         //32 Dark Mode
         //198 Night Mode Auto
         switch (uiModeType) {
-            case 16:
+            case UI_MODE_LIGHT:
                 // ライトテーマ
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
 
-            case 32:
+            case UI_MODE_DARK:
                 // ダークテーマ
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
 
-            case 198:
+            case UI_MODE_FOLLOW_SYSTEM:
                 // 端末のテーマに従う
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
